On the playing screen a chapter's creation time only appears when the server sends it in exactly one layout: date, a literal T, time with milliseconds and a numeric zone offset. A time without milliseconds, or a plain "date space time" value, prints a stack trace and leaves the row as it was. A recycled row can then keep showing the previous chapter's date. The adapter should also read those other common layouts, hide the time when nothing can be read, and let the screen that owns the list choose how the time is displayed.

Today `setValuesForViews` does three things with `tvUpdateTime`. If `getCreatedTime()` is null or empty, it hides the view. Otherwise it builds a `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", parses the text, formats it again with "yyyy-MM-dd HH:mm" and makes the view visible. If parsing throws `ParseException`, it calls `printStackTrace()` and does nothing else. Visibility and text are left exactly as the last row that used this view set them.

That last branch causes the visible bug. `BaseListAdapter` hands a holder to `initViews` and `setValuesForViews`, so rows are almost certainly recycled. A row whose time cannot be read therefore keeps the text of whatever chapter last occupied that view, and that text is wrong. The parse fails for ordinary variations, not just garbage. "2016-05-12T08:30:00+0800" has no milliseconds, so the pattern expects a '.' where the input has '+', and the parse fails. "2016-05-12 08:30:00" has a space instead of the T, and it fails too.

The display side is fixed in a second way. "yyyy-MM-dd HH:mm" is hard-coded inside the method. A screen that wants only the date, or the time including seconds, has no choice but to subclass or copy the adapter.

I plan to keep the existing layout as the first of a short, ordered list of accepted layouts. After it come "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd HH:mm:ss". A private helper tries them in turn and returns the first `Date` that parses. It returns null for null or empty text, and also when every layout fails. In that case it prints the last `ParseException`, keeping the file's existing habit of printing the trace. `setValuesForViews` then only needs to decide between null, which hides `tvUpdateTime`, and a date, which is formatted and shown. Because the failure case now also hides the view, a recycled row can no longer keep a stale time.

The order matters because `SimpleDateFormat.parse(String)` accepts a prefix and ignores whatever follows. I checked how the patterns interact. The second pattern cannot accidentally match a millisecond string. After reading the seconds it expects a zone, finds ".000+0800", and fails, so the first pattern still handles those strings exactly as today. The space-separated pattern fails on any string containing the T, because the literal space does not match. The only strings it catches are "date space time" values. Because prefix matching is allowed, that includes values with a trailing fraction, such as "2016-05-12 08:30:00.0". These are read as local time, which seems right for a value with no zone.

I considered adding a T-separated pattern with no zone, and a date-only pattern. I am leaving both out. Either one would accept the prefix of a string whose offset the earlier patterns could not read. It would silently drop that offset and show a shifted time, which is worse than showing nothing. I also considered checking that the whole string is consumed by using a `ParsePosition`. That would also reject inputs the current single pattern accepts with trailing text, which changes what callers get today. The ordered prefix-tolerant list avoids that.

For display I add a public constant `DEFAULT_UPDATE_TIME_PATTERN` holding "yyyy-MM-dd HH:mm", a field initialised to it, and `setUpdateTimePattern` with a matching getter. A null or empty pattern restores the default, so callers have an easy way back. A malformed pattern should fail when it is set, not later inside `getView` while the list draws. Constructing a throw-away `SimpleDateFormat` in the setter gives exactly that: it throws `IllegalArgumentException` at the call site. The setter does not refresh the list itself. The base class probably exposes the usual data-changed notification, but the adapter does not call it anywhere today, so the doc comment asks the caller to refresh rows already on screen.

The playing-chapter highlighting below the time block does not change. It still compares audio URLs for `LOCAL_MUSIC_FILE` and chapter numbers otherwise, and it still sets the text colour of `tvUpdateTime` whether or not the view is visible. The constructor signature does not change either, so `ActivityBookChapterListForPlayer`, which builds the adapter from its items and activity frame, compiles and behaves as before unless it opts into the new setter.

Two comments need updating. The header comment at the top currently says the creation time is shown "when one is present". After the change the time must also match an accepted layout, and it is shown with the adapter's display pattern. The comment above the time block describes the single layout and the leave-as-is behaviour on `ParseException`, and both will be false. I rewrite it to describe the ordered attempts and the hiding.

Here is a worked example. Take a device in a +08:00 zone and a creation time of "2016-05-12T08:30:00.000+0800". Today it shows "2016-05-12 08:30", and it still does with the default pattern. After `setUpdateTimePattern("yyyy-MM-dd")` it shows "2016-05-12". Now take "2016-05-12T08:30:00+0800". Today it prints a trace and leaves the row's previous text in place. After the change the second layout reads it and the row shows "2016-05-12 08:30". An input like "yesterday" fails every layout, prints one trace, and hides the view instead of leaving old text behind.

A `SimpleDateFormat` is still created per row, as it is today. The class is not thread-safe, so sharing instances would need care, and binding rows is not the place to change that. Parsing still uses the default locale and zone, exactly like the current code, so devices whose times read correctly today keep the same output.

Tests should pin several cases. Each of the three layouts should parse to the expected instant. A millisecond string must still go through the first layout unchanged. "2016-05-12T08:30+0800" and other unreadable text should give GONE on a view that was VISIBLE with old text. Null and empty should still give GONE. A null pattern passed to the setter should restore the default. A malformed pattern such as "yyyy-MM-dd q" should throw from the setter rather than during binding.

@@ -1,6 +1,7 @@
 /*
  * Lists a book's chapters on the playing screen. Each row shows the chapter title and, when one is
- * present, the creation time reformatted for display. The chapter PlayerManager currently holds
+ * present and matches one of the accepted layouts, the creation time reformatted with the display
+ * pattern set on the adapter (yyyy-MM-dd HH:mm by default). The chapter PlayerManager currently holds
  * gets an icon and a lighter text colour. Views are reached through the holder that
  * BaseListAdapter sets before calling initViews and setValuesForViews.
  */
@@ -26,9 +27,39 @@
  * */
 public class BookChapterForPlayerListAdapter extends BaseListAdapter<ModelChapter>{
 
+	/** Layouts accepted for a chapter's creation time, tried in this order. */
+	private static final String[] CREATED_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd HH:mm:ss"
+	};
+
+	/** Pattern used to show the creation time until another one is set. */
+	public static final String DEFAULT_UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private String mUpdateTimePattern = DEFAULT_UPDATE_TIME_PATTERN;
+
 	public BookChapterForPlayerListAdapter(List<ModelChapter> items,
 			Context context) {
 		super(items, context);
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used to show each chapter's creation time. A null or empty
+	 * pattern restores DEFAULT_UPDATE_TIME_PATTERN. A malformed pattern throws
+	 * IllegalArgumentException here rather than while rows are drawn. Rows already on screen keep
+	 * their text until the list is refreshed.
+	 */
+	public void setUpdateTimePattern(String pattern) {
+		if(pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_UPDATE_TIME_PATTERN;
+		}
+		new SimpleDateFormat(pattern);
+		mUpdateTimePattern = pattern;
+	}
+
+	public String getUpdateTimePattern() {
+		return mUpdateTimePattern;
 	}
 
 	@Override
@@ -55,21 +86,14 @@
 		MyViewHolder myHolder = (MyViewHolder)holder;
 		ModelChapter chapter = mItems.get(position);
 		myHolder.tvTime.setText(chapter.getTitle());
-		// A null or empty creation time hides tvUpdateTime. Otherwise the text is parsed with a
-		// literal T, milliseconds and a numeric zone offset, then shown as yyyy-MM-dd HH:mm in the
-		// device's default zone. On ParseException only the stack trace is printed and the views
-		// are left as they were.
-		if(chapter.getCreatedTime() != null && chapter.getCreatedTime().length() != 0) {
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-			Date date;
-			try {
-				date = format.parse(chapter.getCreatedTime());
-				format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				myHolder.tvUpdateTime.setText(format.format(date));
-				myHolder.tvUpdateTime.setVisibility(View.VISIBLE);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} 
+		// The creation time is tried against each of CREATED_TIME_PATTERNS in turn and shown with
+		// mUpdateTimePattern in the device's default zone. A null, empty or unreadable creation
+		// time hides tvUpdateTime, so a recycled row never keeps an earlier chapter's time.
+		Date createdTime = parseCreatedTime(chapter.getCreatedTime());
+		if(createdTime != null) {
+			DateFormat format = new SimpleDateFormat(mUpdateTimePattern);
+			myHolder.tvUpdateTime.setText(format.format(createdTime));
+			myHolder.tvUpdateTime.setVisibility(View.VISIBLE);
 		}else {
 			myHolder.tvUpdateTime.setVisibility(View.GONE);
 		}
@@ -97,6 +121,27 @@
 		}
 	}
 
+	/**
+	 * Reads a chapter's creation time with the first of CREATED_TIME_PATTERNS that accepts it.
+	 * Returns null for a null or empty text, and also when no pattern accepts it, in which case
+	 * the last parse failure is printed.
+	 */
+	private Date parseCreatedTime(String createdTime) {
+		if(createdTime == null || createdTime.length() == 0) {
+			return null;
+		}
+		ParseException lastError = null;
+		for(String pattern : CREATED_TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(createdTime);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		lastError.printStackTrace();
+		return null;
+	}
+
 	public class MyViewHolder extends ViewHolder{
 			TextView tvTime;
 			TextView tvUpdateTime;
